The pay button's click handler wraps the checkout request in a Result only to unwrap it straight away, and it writes the error text from two separate branches. This makes it hard to see which failures are shown and which propagate. Simplify it so that each attempt reads straight through with one place that shows an error. Behaviour on success, failure, timeout and cancellation must stay the same.

Inside the coroutine, the call to BizPayApi.checkout sits in a try that yields Result.success or Result.failure, and the next statement takes that Result apart again with onSuccess and onFailure. The Result never leaves the coroutine, so it carries nothing that a plain return would not. The error text is written in two places: the else branch nested inside onSuccess, for NO_BROWSER, and onFailure, for gwError. A reader has to follow four levels of nesting to learn that every attempt that completes normally ends either with the checkout open or with one message.

I move the attempt into a private suspend function, startCheckout, which returns the text to show, or null once the checkout is open. The handler keeps the busy flag and becomes the only writer of errorMsg during an attempt. Flattening the code inside the launch block would be the smaller step, but an early exit after a failed request would then need its own busy reset. A finally block would avoid that, yet it would also reset busy on cancellation, which the present code does not do: a rethrown cancellation skips the reset. I want no difference there.

The try has to keep covering only the request. If BizCheckout.open throws today, the exception leaves onSuccess and is not turned into a gwError message. Widening the try to the whole function would look tidier but would change that. The catch keeps the same condition, so a TimeoutCancellationException is still reported and any other CancellationException is still rethrown. I also write errorMsg only when the returned text is non-null, because the present success path does not touch it after the initial clearing.

Take a request that succeeds while BizCheckout.open returns false. Under the present lines, waitingId and waitingAsUid are set, errorMsg becomes NO_BROWSER, opened is unchanged and busy goes back to false. Under the new lines, the function stores the same two values and returns NO_BROWSER, and the handler writes that text and then resets busy. Now take a request that times out. At present the exception becomes a Result.failure and onFailure writes gwError of it. Afterwards the function returns that same gwError text before it touches BizPayNav, so the waiting values stay as they were, just as they do now.

Nothing changes for PaySheet, which constructs this class and invokes it, since the new function is private and the constructor is untouched. A test should pin down four outcomes: an opened checkout sets opened and leaves errorMsg null, a false result from open shows NO_BROWSER, a timeout shows the gwError text, and a plain cancellation writes no error and leaves busy true. The first three should also end with busy false. Such tests probably need a way to substitute BizPayApi and BizCheckout, which still has to be checked.

@@ -85,29 +85,7 @@
                         // Clearing the old error first means a retry shows only the outcome of
                         // this attempt.
                         busy.value = true; errorMsg.value = null
-                        // Cancellation propagates, except timeouts, which are reported as errors.
-                        val result = try {
-                            Result.success(BizPayApi.checkout(request.id, asUid))
-                        } catch (e: Throwable) {
-                            // A timeout is itself a CancellationException, so it is excluded
-                            // explicitly and reported; any other cancellation is rethrown and
-                            // skips the code below.
-                            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                            Result.failure(e)
-                        }
-                        result
-                            .onSuccess { c ->
-                                BizPayNav.waitingId = c.checkoutId
-                                BizPayNav.waitingAsUid = asUid
-                                // A false result from open sets the no-browser error and leaves
-                                // opened unchanged.
-                                if (BizCheckout.open(context, c.url, scheme.primary.toArgb())) {
-                                    opened.value = true
-                                } else {
-                                    errorMsg.value = BizPayText.NO_BROWSER
-                                }
-                            }
-                            .onFailure { errorMsg.value = BizPayText.gwError(it) }
+                        startCheckout()?.let { errorMsg.value = it }
                         // Reached after success or any reported failure, re-enabling the button.
                         busy.value = false
                     }
@@ -117,4 +95,22 @@
             if (opened.value) SmallNote(BizPayText.OPENED_OUTSIDE)
         }
     }
+
+    /** Requests and opens a checkout; returns the error text to show, or null once it is open. */
+    private suspend fun startCheckout(): String? {
+        val checkout = try {
+            BizPayApi.checkout(request.id, asUid)
+        } catch (e: Throwable) {
+            // A timeout is itself a CancellationException, so it is excluded explicitly and
+            // reported; any other cancellation is rethrown to the calling coroutine.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            return BizPayText.gwError(e)
+        }
+        BizPayNav.waitingId = checkout.checkoutId
+        BizPayNav.waitingAsUid = asUid
+        // A false result from open means no browser; opened is left unchanged.
+        if (!BizCheckout.open(context, checkout.url, scheme.primary.toArgb())) return BizPayText.NO_BROWSER
+        opened.value = true
+        return null
+    }
 }
